Login and splash responses that fail halfway through parsing still overwrite the shared server config. A login reply whose User has no Status, or an accepted login or splash reply with no Services, shows the parse-error or retry message. By then User, and often Settings, have already been replaced, while Services still belongs to the previous session. Later screens can then read config mixed from two responses. A failed parse should leave the stored server data exactly as it was. Fully parsed refusals should keep storing User and Settings as they do today.

The login and splash branches read a server reply as JSON and act on the account Status. Both write into the static ServerConfig fields as they go, not after the reply has been fully checked. In the login branch, ServerConfig.user is assigned from the "User" object first. ServerConfig.settings is assigned from "Settings" next. Only then is "Status" read from the freshly stored user. For FirstUse and OK, "Services" is fetched last. The splash branch does the same with its own local codes.

Each of those lookups is a getJSONObject or getString call, and each throws when its key is missing. The catch blocks show the parse-error message or the retry dialog. They do not undo what was already assigned. A reply can therefore be rejected as unparseable while part of it has already become the global state. The existing comment in the login branch admits that User and Settings stay set "even when ... a later lookup throws", and the accepted-case comment says a missing Services leads to the parse-error message.

Take a login reply {"User":{"Status":"OK"},"Settings":{}} that lacks Services. Today ServerConfig.user becomes the new user object and ServerConfig.settings becomes the empty object. The Services lookup then throws, the user sees the parse-error text and stays on the login screen. ServerConfig.services still holds whatever the previous session stored. Take a splash reply whose User is present but whose Settings is missing. Today ServerConfig.user is replaced, the Settings lookup throws, and the retry dialog appears over a config whose user is new and whose settings are old. These mixed states are the bug. Nothing reads them while the dialog is up, but a retry or another screen later does.

What I want is all-or-nothing for a failed parse. I do not want to change what happens for replies that parse cleanly. A refused login (Wrong, Locked, Expired, or an unknown status) today leaves User and Settings stored. The security and confirm dialog listeners for Locked and Expired probably read ServerConfig, for example to find where "more information" or "recharge" should lead. I will not take that data away from them. So refusals keep storing User and Settings, only now after every lookup they depend on has succeeded. Accepted replies store User, Settings and Services together, and only once Services has been found.

To do this I read User, Settings and Status into locals in both branches and stop touching ServerConfig during parsing. Storing happens in one small private static helper, storeServerData, which assigns user and settings and replaces services only when a non-null Services object is passed. The null case gives the refusal paths today's behaviour of leaving Services alone. In the accepted paths I pass splashJson.getJSONObject("Services") or loginJson.getJSONObject("Services") directly as the argument. Java evaluates arguments before the call, so a missing Services throws before anything is assigned. I also considered a snapshot-and-restore in the catch blocks. That would keep the early writes and undo them on failure. It spreads the same three fields across more places and still exposes the half-written state between the write and the catch, so deferring the writes is simpler and cleaner.

In the login branch, the refusal store goes just before the switch over statusCode, guarded by statusCode being neither 1 nor 4. That covers Wrong, Locked, Expired and the unknown -1 code, which all stored User and Settings before. The accepted case replaces its lone Services assignment with the helper call carrying all three objects. The credential saving and the CONNECTION_DATA caching still follow it unchanged, so they still run only after the config is stored. The "has User" check and its else path are untouched.

The splash branch needs slightly more care because its refusal paths end in different places. Case 1 and case 2 (Locked, Wrong) break out of the switch and fall through to openLoginActivity. A reply with no "Status" at all reaches the same line directly. I put one storeServerData call with null Services right before openLoginActivity, and that covers all three. Case 3 (Expired) and the default branch return from inside the switch, so each gets its own call before its dialog or return. The accepted case 0/4 gets the three-object call. In every non-throwing path the stored values are therefore the same as today, set a few statements later than before but still before any dialog or navigation.

Edge cases follow from that layout. A login reply whose User lacks "Status" now throws at the getString on the local object, before any write, so the parse-error message appears over an untouched config. A splash reply that is not JSON at all already failed before any write, and that stays so. A splash reply with an unknown status still stores User and Settings and returns silently, as before. The default branch's silent return on an unknown status also stays, which the status-mapping comments still describe correctly. An expired splash account still stores User and Settings before the confirm dialog, as the ConfirmDialogListener may expect.

Several comments now describe the old order and have to be rewritten. Those are the login comment about values staying set after a later lookup throws, the accepted-case comment about the missing Services throwing, the splash comment about required keys, and the trailing comment before openLoginActivity. The new helper gets a short comment explaining why Services is optional there. The file-level comment still says several branches write server data into ServerConfig, which remains true.

Under the new lines, the first example keeps all three ServerConfig fields at their previous values and shows the same parse-error message. The second keeps user and settings as they were and shows the same retry dialog with the same Retry and Exit handlers. A well-formed OK login reply with Services ends in the same state as today. User, Settings and Services are the new objects, the credentials and encoded response are saved, and MainActivity opens with the same flags.

A test should pin down both halves. First, feed the login branch an OK reply without Services, and separately a User without Status, and assert that ServerConfig.user, settings and services are identical to values set up before the run. Do the same for the splash branch with Settings missing and with Services missing on an OK status. Second, feed well-formed Locked, Expired and Wrong replies through both branches. Assert that user and settings are the parsed objects while services is unchanged, and that an accepted reply replaces all three.

None of this changes the JSON keys, the status strings, the preference keys or the encoded CONNECTION_DATA format, so nothing the server or saved data relies on moves. The TaskRunnable constructor and public fields stay exactly as they are. Every branch other than 12 and 15 is untouched.

@@ -201,12 +201,14 @@
                     LoginActivity.hideProgress(loginRequestCallback.activity);
                     JSONObject loginJson = new JSONObject(loginResponse);
                     if (loginJson.has("User")) {
-                        // User and Settings are written to the static config before the status is
-                        // checked. They stay set even when the login is then refused or a later
-                        // lookup throws.
-                        ServerConfig.user = loginJson.getJSONObject("User");
-                        ServerConfig.settings = loginJson.getJSONObject("Settings");
-                        String status = ServerConfig.user.getString("Status");
+                        // User, Settings and Status are read into locals first, so a response that
+                        // lacks any of them shows the parse-error message and leaves the static
+                        // config as it was. Once the status is known, a refused login stores User
+                        // and Settings as before, and an accepted one stores them only together
+                        // with Services.
+                        JSONObject loginUser = loginJson.getJSONObject("User");
+                        JSONObject loginSettings = loginJson.getJSONObject("Settings");
+                        String status = loginUser.getString("Status");
                         int statusCode = -1;
                         // Each status string maps to a local code. An unknown status keeps -1, and
                         // the default branch below returns without any feedback.
@@ -227,6 +229,9 @@
                                 statusCode = 4;
                                 break;
                         }
+                        if (statusCode != 1 && statusCode != 4) {
+                            storeServerData(loginUser, loginSettings, null);
+                        }
                         switch (statusCode) {
                             case 0:
                                 LoginActivity wrongActivity = loginRequestCallback.activity;
@@ -234,10 +239,11 @@
                                 return;
                             case 1:
                             case 4:
-                                // FirstUse and OK both accept the login. A missing Services object
-                                // throws here, and the parse-error message is shown instead of the
-                                // main screen opening.
-                                ServerConfig.services = loginJson.getJSONObject("Services");
+                                // FirstUse and OK both accept the login. Services is looked up
+                                // before anything is stored, so a missing Services object shows
+                                // the parse-error message instead of opening the main screen and
+                                // leaves User, Settings and Services at their previous values.
+                                storeServerData(loginUser, loginSettings, loginJson.getJSONObject("Services"));
                                 LoginActivity loginActivity = loginRequestCallback.activity;
                                 String username = loginActivity.usernameInput.getText().toString();
                                 String password = loginRequestCallback.activity.passwordInput.getText().toString();
@@ -335,12 +341,14 @@
                 Objects.requireNonNull(splashRequestCallback);
                 try {
                     // Unlike the login branch, User and Settings are required here: if either is
-                    // missing, getJSONObject throws and the retry dialog below is shown.
+                    // missing, getJSONObject throws and the retry dialog below is shown. As at
+                    // login they are held in locals until the outcome is known, so a failed parse
+                    // leaves the static config as it was.
                     JSONObject splashJson = new JSONObject(splashResponse);
-                    ServerConfig.user = splashJson.getJSONObject("User");
-                    ServerConfig.settings = splashJson.getJSONObject("Settings");
-                    if (ServerConfig.user.has("Status")) {
-                        String accountStatus = ServerConfig.user.getString("Status");
+                    JSONObject splashUser = splashJson.getJSONObject("User");
+                    JSONObject splashSettings = splashJson.getJSONObject("Settings");
+                    if (splashUser.has("Status")) {
+                        String accountStatus = splashUser.getString("Status");
                         int accountCode = -1;
                         // The local codes differ from those in the login branch, but the outcomes
                         // line up: FirstUse and OK continue, Locked and Wrong fall through to the
@@ -366,7 +374,10 @@
                         switch (accountCode) {
                             case 0:
                             case 4:
-                                ServerConfig.services = splashJson.getJSONObject("Services");
+                                // User, Settings and Services are stored together once Services
+                                // has been found; without it the retry dialog is shown and none
+                                // of them changes.
+                                storeServerData(splashUser, splashSettings, splashJson.getJSONObject("Services"));
                                 SplashScreenActivity splashScreenActivity = splashRequestCallback.activity;
                                 try {
                                     // As at login, the response is cached in encoded form, and an
@@ -381,16 +392,20 @@
                             case 2:
                                 break;
                             case 3:
+                                storeServerData(splashUser, splashSettings, null);
                                 SplashScreenActivity expiredSplash = splashRequestCallback.activity;
                                 // The expired-account dialog offers the recharge action, which is
                                 // handled by ConfirmDialogListener with argument 1.
                                 Dialogs.showConfirm(expiredSplash, expiredSplash.getString(R.string.account_expired), null, expiredSplash.getString(R.string.recharge), new ConfirmDialogListener(expiredSplash, 1), false);
                                 return;
                             default:
+                                storeServerData(splashUser, splashSettings, null);
                                 return;
                         }
                     }
-                    // Missing status, wrong credentials and locked accounts go back to the login screen
+                    // Missing status, wrong credentials and locked accounts go back to the login
+                    // screen, with User and Settings stored first as before
+                    storeServerData(splashUser, splashSettings, null);
                     SplashScreenActivity.openLoginActivity(splashRequestCallback.activity);
                     return;
                 } catch (Exception e) {
@@ -450,6 +465,18 @@
     }
 
     /**
+     * Stores a fully parsed server response in the static config in one step. Services is only
+     * replaced when one is given, so refused accounts keep the previous Services value.
+     */
+    private static void storeServerData(JSONObject user, JSONObject settings, JSONObject services) {
+        ServerConfig.user = user;
+        ServerConfig.settings = settings;
+        if (services != null) {
+            ServerConfig.services = services;
+        }
+    }
+
+    /**
      * The arguments arrive as target, arg, type, a different order from the fields.
      */
     public TaskRunnable(Object target, Object arg, int type) {
